Autoupload setup checks that photo upload is enabled, storage permission is granted and setup is still outstanding, but only before it reads the albums and the upload queue. If the user switches photo upload off during those reads, setup still stores a choice for every path, marks itself completed and may start uploading. Later checks then skip setup.

Setup should take effect only if the same conditions still hold once everything has been read. Otherwise it should store nothing, notify nobody, upload nothing and stay outstanding, so that a later request can run it. Uninterrupted setup must behave as it does today.

checkAndSetupAutoupload tests three conditions: userSettings.promoSettings.isPhotoUploadEnabled, albumsProvider.hasStoragePermission() and the negated userSettings.isAutoUploadSetupCompleted. If all three hold, it calls setupAutouploadDirs, and from then on nothing looks at them again. That method calls albumsProvider.getAlbumsSync() and uploadQueue.queryUploadedSrcParentsForUser(), writes 1 or 0 per path, sets the completed flag and, if any path got 1, sends QueueAutouploadsCommandRequest and calls diskUploader.startUploading().

The weakness is the time between the test and the writes. getAlbumsSync is synchronous by its name, and both it and the queue query probably touch storage or a database, so they can take noticeable time on a device with many photos. The user can switch photo upload off during that time. The code then acts on an answer that is no longer true, and the result lasts, because isAutoUploadSetupCompleted becomes true and the check skips setup from then on.

Take an album at /DCIM/Camera that is uploadByDefault and one at /Pictures/Memes that is not, with an empty result from the queue query. Suppose isPhotoUploadEnabled turns false while getAlbumsSync runs. Today /DCIM/Camera gets 1, /Pictures/Memes gets 0, the flag becomes true, and uploading is requested although the user has just declined it. With the new code the second test of the conditions fails, neither path is written, the flag stays false and no request is sent.

A lost storage permission is worse in one respect. If it disappears before the albums are read, getAlbumsSync probably returns an empty list. With an empty queue result too, the present code writes nothing for any path and still marks setup as completed, so the albums never get their initial values from this command. Testing the conditions again after the reads leaves the flag false in that case.

To make a second test useful, I have to separate reading from writing. At present the writes of 1 follow directly after the queue query, within the same method that read the albums. I therefore let buildSetupPlan do all the reading and return a SetupPlan with pathsToUpload and pathsToSkip, and let applySetupPlan do everything with a lasting effect. The three conditions move into canSetupAutoupload, so the test before the reads and the test after them cannot drift apart.

A smaller fix would be to test the conditions only before startUploading. That would hold back the upload, but the per-path values and the completed flag would already be stored, so setup would still be used up. Undoing the writes is no better: this code only ever calls writeInt on albumAutouploadSettings and does not know what a path held before. Not writing until the answer is confirmed avoids both problems. I keep the first test as well, because there is no reason to read albums when setup is already completed or photo upload is off.

Uninterrupted setup has to give the same result as before. If the queue query returns /Pictures/Memes in the example above, both paths are in pathsToUpload today, both get 1, and the zero pass leaves /Pictures/Memes out. The plan uses the same set and the same filterNot, so pathsToSkip is empty and the writes are identical. Ones are still written before zeros, the flag is still set even when no path gets 1, and notifyAlbumsChanged still comes before the upload calls. The constructor is unchanged too, so UploadFileFactory can go on building the object as it does.

The second test also covers isAutoUploadSetupCompleted. If something else completes setup during the reads, the plan is dropped and does not overwrite values that may have been chosen in the meantime. A small window remains between the second test and the last write, since nothing here locks the settings. It no longer contains the slow reads, though, and I think that is enough. An abandoned setup depends on another SetupAutouploadDirsCommandRequest arriving, which probably happens when photo upload is enabled again; that sender still has to be checked.

A test should make the fake albums provider switch isPhotoUploadEnabled off inside getAlbumsSync, then assert that there are no writeInt calls, no notifyAlbumsChanged, no onRequest and a flag that is still false. A second request with the setting on again should then complete setup normally. The same test with the permission withdrawn pins down the other condition. One uninterrupted case, with a path that comes only from the queue query, should confirm the values 1 and 0 and the order of the writes.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time autoupload setup when photo upload is enabled, storage permission is granted and
- * setup is not yet completed. It writes a per-path 1 or 0 into albumAutouploadSettings, marks
+ * setup is not yet completed. It first collects the paths and then checks the same conditions
+ * again. Only if they still hold, it writes a per-path 1 or 0 into albumAutouploadSettings, marks
  * setup as completed and, if any path got 1, queues autouploads and starts uploading. execute
  * passes each request to a CoalescingRunner that wraps the check.
  */
@@ -17,7 +18,8 @@
 import ru.yandex.blackwolf.settings.UserSettings
 
 /**
- * Sets up autoupload for all existing albums once.
+ * Sets up autoupload for all existing albums once. If the conditions for setup stop holding while
+ * the albums are being read, nothing is stored and setup stays outstanding.
  */
 class UploadFile @Inject constructor(
     private val albumsProvider: BucketAlbumsProvider,
@@ -31,14 +33,26 @@
     private val autouploadRunner = CoalescingRunner(InvokeFunctionRunnable(::checkAndSetupAutoupload))
 
     private fun checkAndSetupAutoupload() {
-        if (userSettings.promoSettings.isPhotoUploadEnabled &&
-            albumsProvider.hasStoragePermission() &&
-            !userSettings.isAutoUploadSetupCompleted) {
-            setupAutouploadDirs()
+        if (!canSetupAutoupload()) {
+            return
+        }
+        val plan = buildSetupPlan()
+        // Reading the albums and the upload queue can take a while, and photo upload may have been
+        // switched off or the permission withdrawn meanwhile. Nothing is stored up to this point,
+        // so a later request can start over.
+        if (canSetupAutoupload()) {
+            applySetupPlan(plan)
         }
     }
 
-    private fun setupAutouploadDirs() {
+    private fun canSetupAutoupload(): Boolean {
+        return userSettings.promoSettings.isPhotoUploadEnabled &&
+            albumsProvider.hasStoragePermission() &&
+            !userSettings.isAutoUploadSetupCompleted
+    }
+
+    // Only reads. Everything that has a lasting effect belongs in applySetupPlan.
+    private fun buildSetupPlan(): SetupPlan {
         // Albums already marked uploadAlways are left alone. The rest are split by
         // uploadByDefault.
         val (autoupload, notAutoupload) = albumsProvider.getAlbumsSync().
@@ -50,11 +64,16 @@
         // below.
         val pathsToUpload = autoupload.map(BucketAlbum::path).toMutableSet()
         pathsToUpload.addAll(uploadQueue.queryUploadedSrcParentsForUser())
-        pathsToUpload.forEach { path ->
+        // Zeros are planned only for paths that will not be set to 1.
+        val pathsToSkip = notAutoupload.map(BucketAlbum::path).filterNot(pathsToUpload::contains)
+        return SetupPlan(pathsToUpload, pathsToSkip)
+    }
+
+    private fun applySetupPlan(plan: SetupPlan) {
+        plan.pathsToUpload.forEach { path ->
             albumAutouploadSettings.writeInt(path, 1)
         }
-        // Zeros are written only for paths that were not set to 1.
-        notAutoupload.map(BucketAlbum::path).filterNot(pathsToUpload::contains).forEach { path ->
+        plan.pathsToSkip.forEach { path ->
             albumAutouploadSettings.writeInt(path, 0)
         }
 
@@ -62,7 +81,7 @@
         // true.
         userSettings.isAutoUploadSetupCompleted = true
         albumsProvider.notifyAlbumsChanged()
-        if (pathsToUpload.isNotEmpty()) {
+        if (plan.pathsToUpload.isNotEmpty()) {
             commandStarter.onRequest(QueueAutouploadsCommandRequest())
             photosliceItemsHelper.execute()
             diskUploader.startUploading()
@@ -72,4 +91,12 @@
     override fun execute(request: SetupAutouploadDirsCommandRequest) {
         autouploadRunner.drain()
     }
+
+    /**
+     * Paths that setup will set to 1 (pathsToUpload) and to 0 (pathsToSkip).
+     */
+    private class SetupPlan(
+        val pathsToUpload: Set<String>,
+        val pathsToSkip: List<String>
+    )
 }
